A Grid can only be filled by reading it from a stream. There is no way to build one in code, set a layer or a list of placements, and write it out, so anything that wants to send a grid has to fake the bytes. A reader also cannot tell whether the layer was present at all, because an absent layer and a layer of 0 look the same. I want a Grid to be fillable by hand, with the flag byte kept in step automatically, and its field presence queryable. Counts must stay within what the format can carry.

Today the class holds three private fields: the flag byte, the layer byte and the Placement array. Only read assigns them. The header comment says so outright: there are no setters, so content comes only from read. A freshly constructed Grid has flags equal to 0, so calling write on it emits a single 0x00 byte and nothing more. That is the only output a Grid built in code can produce. The write method is fully general, but nothing outside read can reach the state it serializes.

The second gap is on the reading side. getLayer returns the raw byte field. When bit 1 of the flag byte is clear, read never touches layer, so a new Grid reports 0. A caller that reads a grid and then calls getLayer, as the currency text code does, gets 0 both for "no layer" and for "layer 0", with no way to tell them apart. The same holds for cells, though there null already means absent or empty.

The fix that follows from the file's own job is to add mutators that set a field and the matching flag bit together, plus queries for the two bits. The flag byte is the contract between read and write. If a caller could set layer without setting bit 1, write would silently drop it. So the pairing has to happen inside the class, not be left to callers. I considered exposing a raw setter for flags as well, but that would let callers set bit 2 with no array, or clear bit 1 while leaving a stale layer. Keeping flags private and deriving it from setLayer, clearLayer, setCells and clearCells keeps the bits honest.

For the layer, setLayer stores the byte and ORs in bit 1. clearLayer zeroes the byte and masks bit 1 out. hasLayer tests bit 1, which is exactly the condition read and write already use. flags is a byte, so I use the compound forms this.flags |= 1 and this.flags &= ~1. Those compile without an explicit cast, where the plain binary form would need one.

For the cells, setCells stores the array as given, without copying, and ORs in bit 2. Not copying matches getCells, which already hands out the internal array, so I am not adding a different ownership rule. A null or empty array is allowed. write already turns a null array into a count of 0, and read turns a count of 0 back into a null array, so both round-trip to null. Null entries are allowed too, since write already emits length 0 for them and read leaves those slots null.

The one real constraint is the count. write emits it with writeShort and read takes it with readUnsignedShort, so anything above 0xFFFF would wrap and desynchronize the stream. Before this change nothing could put a larger array there, because read itself can only produce up to 65535 entries. Once setCells exists, the limit has to be enforced at the point of entry. I add a private MAX_CELLS constant of 0xFFFF, and setCells throws IllegalArgumentException when the array is longer. Throwing at set time is better than failing inside write, where the caller would already have a half-written stream. I do not try to bound each Placement's encoded length here. That is only known after the Placement writes itself, and write's behaviour stays untouched.

clearCells nulls the array and masks bit 2 out. hasCells tests bit 2. Note that hasCells can be true while getCells returns null, after setCells(null) or after reading a count of 0. That is faithful to the wire format: the list is present but empty. I say so in the comment on hasCells so nobody treats hasCells as "non-empty".

Some concrete values. Today, new Grid() followed by write yields the single byte 0x00, and no sequence of public calls changes that. With the new methods, setLayer((byte) 5) and then write yields 0x01 0x05. Adding setCells(new Placement[2]) with both slots null makes the flag 0x03 and the output 0x03 0x05 0x00 0x02 0x00 0x00 0x00 0x00. Reading those bytes back gives hasLayer true, getLayer 5, and a two-element array of nulls. setCells(new Placement[0]) alone writes 0x02 0x00 0x00, which reads back with hasCells true and getCells null. An array of 65536 entries is rejected by setCells before anything is stored, so the flags and the previous cells stay as they were.

Nothing about the serialized format changes. read and write keep the same byte order, bit assignments and framing. Every existing use in the program constructs a Grid and then calls read or write, or calls getLayer and getCells, and all of those behave exactly as before. getLayer still returns the raw field. It does not become an exception when bit 1 is clear, because code that reads it today expects a byte back.

Two comments become false or incomplete. The header's "there are no setters" line is replaced with a sentence saying content comes from read or from the setters, which keep the flag byte in step. The write comment about the count gains a note that setCells holds the count within MAX_CELLS, since that is now the reason writeShort cannot overflow. I add the field presence queries next to their getters so the layer methods sit together near getLayer and the cells methods near getCells.

A test should pin down several things. First, each setter sets only its own bit: setLayer leaves bit 2 alone, and setCells leaves bit 1 alone. Next, a clear after a set restores the original single 0x00 output. A round trip through write and read should preserve the layer value and the length and null pattern of the cells array. setCells should accept exactly 65535 entries and reject 65536. And hasCells should be true with getCells null for both a null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serializes a layer byte and a list of Placement records behind a flag byte: bit 1 for the layer
  * and bit 2 for the list. Each Placement is framed by a two-byte length so that its read works on
- * its own buffer. There are no setters, so content comes only from read.
+ * its own buffer. Content comes either from read or from the setters, which also keep the flag
+ * byte in step so that write emits exactly the fields that were set.
  */
 package com.app.map;
 
@@ -16,6 +17,9 @@
 public final class Grid
 implements PacketBody
 {
+	// Largest number of cells that the unsigned two-byte count can carry
+	private static final int MAX_CELLS = 0xFFFF;
+
 	// Bit mask of the fields present in the serialized form
 	private byte flags = 0;
 
@@ -26,6 +30,26 @@
 	public final byte getLayer()
 	{
 		return this.layer;
+	}
+
+	// Tells whether the layer is present; getLayer returns 0 when it is not
+	public final boolean hasLayer()
+	{
+		return (this.flags & 1) != 0;
+	}
+
+	// Stores the layer and marks it present so that write emits it
+	public final void setLayer(byte layer)
+	{
+		this.layer = layer;
+		this.flags |= 1;
+	}
+
+	// Drops the layer so that write leaves it out
+	public final void clearLayer()
+	{
+		this.layer = 0;
+		this.flags &= ~1;
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 			if ((this.flags & 2) != 0)
 			{
 				// The count is written with writeShort, which matches readUnsignedShort on the way
-				// in. Null entries become length 0.
+				// in; setCells keeps it within MAX_CELLS. Null entries become length 0.
 				int count = (this.cells == null) ? 0 : this.cells.length;
 				stream.writeShort(count);
 				for (int i = 0; i < count; i++)
@@ -118,4 +142,31 @@
 	{
 		return this.cells;
 	}
+
+	// Tells whether the list is present. It may be present and still empty, in which case
+	// getCells returns null.
+	public final boolean hasCells()
+	{
+		return (this.flags & 2) != 0;
+	}
+
+	// Stores the array as given, without copying, and marks the list present. A null array or
+	// an empty one is written as a count of 0 and reads back as null. Null entries are allowed
+	// and are written as length 0.
+	public final void setCells(Placement[] cells)
+	{
+		if (cells != null && cells.length > MAX_CELLS)
+		{
+			throw new IllegalArgumentException("Too many cells: " + cells.length);
+		}
+		this.cells = cells;
+		this.flags |= 2;
+	}
+
+	// Drops the list so that write leaves it out
+	public final void clearCells()
+	{
+		this.cells = null;
+		this.flags &= ~2;
+	}
 }
